When the keyword field in the forum search is emptied, the results and thread count of the old search stay on screen with nothing to say what they belong to. Emptying the field, by the clear button or by deleting the text, should take the screen back to having no search, and a late reply must not refill it. Pulling to refresh with an empty field should simply settle back.

The text watcher's only reaction to an empty field is to hide iv_delete. The list, the thread count and any request still under way are left alone. getThreadList returns at once for an empty keyword, so nothing later brings the screen back into line either. The user sees an empty field above results for a word that is gone, and cannot page through them, because every page request reads the keyword from that same field.

I put the reset in the watcher's empty branch and not in the clear button's click handler. Tapping the button sets the field to an empty text, which reaches the watcher anyway, and deleting the last character by hand should end the same way. Hooking only the button would leave the second route with stale rows. Editing "ab" down to "a" still has length 1, so it keeps the results, and only a truly empty field resets them.

Emptying mList is not enough, because a reply may still be on its way. The generation counter already exists for this: a response whose captured value no longer matches is ignored. Say the counter is 3 and a request for "abc" is pending when the user clears the field. Today the counter stays at 3, the reply matches, and its rows appear under an empty field. With the reset the counter becomes 4 and the reply is dropped. A dropped reply no longer does its own tidying up, so the reset has to clear isLoadMore and end a running refresh itself. The comments on both fields need to mention this new case.

The footer state matters too. If it stayed at AUTO_LOAD over an empty list, scrolling could probably ask for another page with no keyword. I use LOAD_NODATA, which is an existing state and the natural one for a list with nothing in it. How the adapter draws that state before any new search still has to be checked on a device. The count bar is hidden along with the rows, and the next successful search should bring it back.

With an empty field more common, the early return in getThreadList deserves care. A pull to refresh probably arrives there as page 0, and today the method returns without telling springView that the refresh is over, so the header can hang. I finish it there, but through post, so that the call runs after the pull callback has returned and not in the middle of it. Nothing is sent in that case, as before. A test should pin down four things: clearing by button and by deletion both empty the list, a reply from before the clearing changes nothing, shortening the keyword without emptying it keeps the results, and a pull with an empty field ends. The hosting activity only supplies the fragment class and its forum bundle, so nothing changes for it.

@@ -93,13 +93,14 @@
      */
     private int mPage = 1;
     /**
-     * Incremented by each page-0 request; a response whose captured value no longer matches is
-     * ignored.
+     * Incremented by each page-0 request and whenever the keyword field is emptied; a response
+     * whose captured value no longer matches is ignored.
      */
     private int mSearchGeneration;
     /**
      * Set while a next-page request is pending, so that scrolling and the adapter's load hook
-     * cannot send duplicate requests. Cleared at the end of each response that is handled.
+     * cannot send duplicate requests. Cleared at the end of each response that is handled and
+     * when the keyword field is emptied.
      */
     private boolean isLoadMore;
     private CategoryForumItemEntity forumItemEntity;
@@ -316,6 +317,8 @@
                     iv_delete.setVisibility(View.VISIBLE);
                 } else {
                     iv_delete.setVisibility(View.GONE);
+                    // Without a keyword the shown results no longer belong to any search.
+                    clearSearchResults();
                 }
             }
         });
@@ -416,6 +419,23 @@
 
 
     /**
+     * Takes the screen back to having no search: no rows, no thread count and no pending request
+     * that could still fill the list.
+     */
+    private void clearSearchResults() {
+        // Replies still on their way carry the old generation and are dropped, so the loading
+        // state they would have reset is reset here.
+        mSearchGeneration++;
+        isLoadMore = false;
+        stopRefreshRecycleView();
+        mList.clear();
+        // Anything but AUTO_LOAD keeps scrolling from asking for a next page.
+        mAdapter.setMoreType(NewBbsBasicThreadAdapter.MORE_TYPE.LOAD_NODATA);
+        mAdapter.notifyDataSetChanged();
+        rlThreadStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * Page 0 starts a new search that replaces the list; a higher page appends. The keyword is
      * read from the field each time, so a page request uses whatever text is currently typed.
      */
@@ -424,6 +444,14 @@
         // With an empty keyword nothing is sent, the generation is unchanged and isLoadMore is not
         // cleared here.
         if (TextUtils.isEmpty(key)) {
+            // No reply will end a pull-to-refresh, so it is ended here, once the pull callback has
+            // returned.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
             return;
         }
         if (nPage == 0) {
